The two request paths in RemoteCaller build and send parcels in slightly different ways. The 519 path reaches the client through the singleton twice instead of through the stored field. It also fills the request outside the cleanup block, so the parcels are not recycled if building fails. Both paths should share one way of appending the card type. The behaviour should stay the same.

Today `query` and `transmit` follow the same pattern: obtain two parcels, register the callback, send the request to the module, recycle the parcels. They differ in small ways that come from repetition rather than design. `query` goes through the `dispatcher` field. `transmit` calls `MasterControllerClient.getInstance()` again for both `addListener` and `request`. Both end the request with the same expression, `request.writeByteArray(Encodings.toGbkBytes(cardType))`. In `transmit`, all five writes sit before the `try`. If any of them throws (the GBK conversion is the likeliest), neither parcel is recycled.

I want to keep each method's request type and field layout where they are. That lets a reader compare them against the remote side directly, so I am not folding the two methods into one generic sender. Doing that would also force a common type for the two callback classes, and I am not sure `Callback2` offers one. Instead I move the card-type write into a small private helper that both methods call. In `transmit` I switch to the `dispatcher` field, which the constructor sets from `getInstance()`. It is probably the same singleton, so this changes nothing at runtime. I also move the writes inside the `try` so the `finally` covers them.

I keep the order in `transmit` unchanged: the request is filled first, then the listener is registered, then the request is sent. `query` registers before writing, and I leave that as it is. Changing when the listener is registered could leave a stale listener if a write fails, and that is a behaviour change I don't want here. The early returns for a null callback and for modes other than 1 and 2 stay above the parcel code, so those cases still send nothing.

Take `new RemoteCaller(name, "USERCARD")` and `sendRequest(enc, 1, data, cb)`. Before and after, the request holds 2, `enc`, 1, `data`, then the GBK bytes of "USERCARD", and it is sent with type 519. With mode 3, both versions return before obtaining any parcel. A test should record the parcel contents for `query` and `sendRequest` and check that they match the current layout exactly.

@@ -40,7 +40,7 @@
         dispatcher.addListener(module, callback);
         try {
             request.writeInt(encoding);
-            request.writeByteArray(Encodings.toGbkBytes(cardType));
+            writeCardType(request);
             dispatcher.request(module, type, request, reply, callback);
         } finally {
             request.recycle();
@@ -58,18 +58,22 @@
         int type = 519;
         Parcel request = Parcel.obtain();
         Parcel reply = Parcel.obtain();
-        request.writeInt(invoke);
-        request.writeInt(encoding);
-        request.writeInt(mode);
-        request.writeByteArray(data);
-        request.writeByteArray(Encodings.toGbkBytes(cardType));
-        MasterControllerClient.getInstance().addListener(module, callback);
         try {
-            MasterControllerClient.getInstance().request(module, type, request, reply, callback);
+            request.writeInt(invoke);
+            request.writeInt(encoding);
+            request.writeInt(mode);
+            request.writeByteArray(data);
+            writeCardType(request);
+            dispatcher.addListener(module, callback);
+            dispatcher.request(module, type, request, reply, callback);
         } finally {
             request.recycle();
             reply.recycle();
         }
+    }
+
+    private void writeCardType(Parcel request) {
+        request.writeByteArray(Encodings.toGbkBytes(cardType));
     }
 
     public static abstract class RemoteVoidCallback extends Callback2.VoidCallback {
